The small helpers that walk an adapter's items are harder to read than their work deserves. Some count positions by hand, others use a range, and the null check on each item is written in several ways, one of them with a misleading alias for the item. A reader has to compare them closely to see that they follow the same rules. All the helpers, including the one that runs a block on the list's adapter, should use one plain, idiomatic Kotlin style. Behaviour must stay exactly the same for callers: positions visited, skipped gaps, selection updates and change notifications.

The helpers do very little, yet they do it in two dialects. `forEachItemIndexed` and `updateItemFlags` copy `itemCount` into a local and loop with `for (i in 0 until itemCount)`, while `forEachItem` and `updateSelectionState` set `var i = 0`, copy the count, loop with `while (i < count)` and end with `i++`. The rules are the same in all four: visit every position below the count read at the start, and skip a position where `getItem(i)` returns null. The differing shapes hide that.

The null handling varies as well. `forEachItemIndexed`, `updateItemFlags` and `updateItemAt` use `?.let`, so the item is called `it`, whereas the two `while` versions use `if (adapterItem != null)`. In `updateItemFlags` the anonymous `it` is then aliased as `colorItemState`, although the value is the item itself and nothing in the body concerns colour. That name sends a reader looking for a separate state object that does not exist. Both forms also add a level of nesting around the code that matters.

I want each walk to be a `for` loop over `0 until itemCount`, whose first line is `val item = getItem(i) ?: continue`. That line states the skip rule once, gives the item an honest name and leaves the rest of the body flat. `updateItemAt` has no loop, so there the same idea becomes `?: return`, after which the action and the notification follow as two plain statements.

The range has to come together with the `continue`. In the present `while` loops the increment is the last statement of the body, so a bare `continue` on a null item would jump past `i++` and test the same position forever. With a `for` loop the range advances the index itself, so skipping early is safe.

Dropping the local copies of the count does not change how often it is read. The expression `0 until itemCount` is evaluated once, before the first iteration, and the loop then runs over that fixed range. If an action adds or removes items during the walk, the number of visited positions stays what it was at the start, just as with the locals. This is easy to doubt once the local is gone, so the comment in `forEachItemIndexed` should say that the range is what reads `itemCount` once.

I considered `repeat(itemCount)`, which also fixes the count up front. Skipping a null there needs `return@repeat`, which reads worse than `continue`, and the `for` form is already used in two of these functions. I also considered having `updateItemFlags` and `updateSelectionState` call the two iteration helpers, or collapsing each pair into one. That would save a few lines, but it puts a lambda inside a lambda and couples public functions whose receivers differ, `FastAdapter<*>` in one case and `FastAdapter<T>` in the other. Once the bodies share a shape, the remaining repetition is short and easy to check, so I leave the structure alone.

`withFastAdapter` has a smaller awkwardness of the same sort. Its `block` is a lambda with a receiver, but it is invoked as `block(getFastAdapter<GenericItem>())`, as if the adapter were an ordinary argument. Writing `getFastAdapter<GenericItem>().block()` is the same call and matches the declared type `FastAdapter<*>.() -> Unit`. The adapter is still obtained before the block runs, so a failure while fetching it surfaces at the same moment.

Take an adapter with `itemCount` 3 where `getItem(1)` returns null. Today `forEachItem` calls `block` with index 0, finds null at 1, increments, and calls `block` with index 2. In the new form the range yields 0, 1 and 2, the `continue` fires at 1, and `block` again receives 0 and 2. The index passed on is still the adapter position, not a running count of the items found.

For the selection helpers, take three items whose `isSelected` values are true, false and false, with a predicate that returns true only for the last one. Both `updateItemFlags` and `updateSelectionState` currently set position 0 to false and notify it, leave position 1 untouched because its flag already matches, and set position 2 to true and notify it. The rewritten bodies keep the comparison, then the assignment, then the notification, in that order, so the calls are still `notifyItemChanged(0)` and `notifyItemChanged(2)`.

Callers should notice nothing. The function names, parameters and receiver types stay as they are, and the predicate is still evaluated once per existing item. `updateItemAt` still does nothing when `getItem(position)` returns null, and otherwise still notifies after the action whether or not the action altered anything. The existing comments on those two points therefore remain true.

A test should pin down the parts that a loop rewrite can break. The most useful case has a null item in the middle, checking that the walk terminates, goes on to later positions and passes on the right index. A second should change the item count from inside the action and check that the number of positions asked for stays at the initial count. A third should record the notified positions for a mix of changed and unchanged flags, and an empty adapter should produce no calls at all.

@@ -15,18 +15,16 @@
 fun FastAdapter<*>.forEachItemIndexed(
     action: (GenericItem, Int) -> Unit,
 ) {
-    // The count is read once, so items added or removed by the action don't change how many
-    // positions are visited.
-    val itemCount = this.itemCount
+    // The range reads itemCount once, so items added or removed by the action don't change how
+    // many positions are visited.
     for (i in 0 until itemCount) {
-        getItem(i)?.let {
-            action(it, i)
-        }
+        val item = getItem(i) ?: continue
+        action(item, i)
     }
 }
 
 fun RecyclerView.withFastAdapter(block: FastAdapter<*>.() -> Unit) {
-    block(getFastAdapter<GenericItem>())
+    getFastAdapter<GenericItem>().block()
 }
 
 /**
@@ -41,15 +39,12 @@
  * is the item's own selected state.
  */
 fun FastAdapter<*>.updateItemFlags(isSelected: (GenericItem) -> Boolean) {
-    val itemCount = this.itemCount
     for (i in 0 until itemCount) {
-        getItem(i)?.let {
-            val newFlag = isSelected(it)
-            val colorItemState = it
-            if (colorItemState.isSelected != newFlag) {
-                colorItemState.isSelected = newFlag
-                notifyItemChanged(i)
-            }
+        val item = getItem(i) ?: continue
+        val newFlag = isSelected(item)
+        if (item.isSelected != newFlag) {
+            item.isSelected = newFlag
+            notifyItemChanged(i)
         }
     }
 }
@@ -59,21 +54,15 @@
     action: (GenericItem) -> Unit,
 ) {
     // The action and the change notice both happen only when an item exists at position.
-    getItem(position)?.let {
-        action(it)
-        notifyItemChanged(position)
-    }
+    val item = getItem(position) ?: return
+    action(item)
+    notifyItemChanged(position)
 }
 
 fun <T : GenericItem> FastAdapter<T>.forEachItem(block: (item: T, index: Int) -> Unit) {
-    var i = 0
-    val count = itemCount
-    while (i < count) {
-        val adapterItem = getItem(i)
-        if (adapterItem != null) {
-            block(adapterItem, i)
-        }
-        i++
+    for (i in 0 until itemCount) {
+        val item = getItem(i) ?: continue
+        block(item, i)
     }
 }
 
@@ -81,18 +70,13 @@
  * This works like updateItemFlags, with the item passed to block as T.
  */
 fun <T : GenericItem> FastAdapter<T>.updateSelectionState(block: (item: T) -> Boolean) {
-    var i = 0
-    val count = itemCount
-    while (i < count) {
-        val adapterItem = getItem(i)
-        if (adapterItem != null) {
-            val selected = block(adapterItem)
-            // Only rows whose state changes are notified.
-            if (adapterItem.isSelected != selected) {
-                adapterItem.isSelected = selected
-                this.notifyItemChanged(i)
-            }
+    for (i in 0 until itemCount) {
+        val item = getItem(i) ?: continue
+        val selected = block(item)
+        // Only rows whose state changes are notified.
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            notifyItemChanged(i)
         }
-        i++
     }
 }
